The HTTP helpers in the web server tests give poor answers when the server misbehaves. A request has no time limit, so a server that accepts a connection but never replies hangs the whole run. A connection error is always reported as "refused", even when it is really a stall. The JSON helpers parse whatever body comes back, so a 404 shows up as a confusing parse error. Status checks give no message either. Requests should give up after a bounded wait and report a stall as a timeout. An unexpected status should fail with the path and the reply.

Every request in these tests goes through the static `get` helper. It opens an `HttpURLConnection` to 127.0.0.1 on `WebServer.serverPort` and asks for `Connection: close`. It returns the code, a space and the body, or the word "refused" when any `IOException` comes up. No connect or read timeout is set, and `HttpURLConnection` waits forever by default. If the server accepts a socket and then never writes a status line, `getResponseCode` blocks, and so does the test. The `await` in `startServer` and in the mDNS test only helps when each call returns. Nothing bounds a single call.

Even with a timeout, the single catch would turn a stall into "refused". That word already means something specific here: the mDNS test waits for `get("/songs")` to equal "refused" after stop, meaning the port is closed. A stall and a closed port are different failures and should read differently. `SocketTimeoutException` is an `IOException`, so it needs its own catch before the general one, returning "timeout".

There is a second place a timeout can hide. The body is read through `Scanner`, and a scanner does not throw read errors. It records them and treats the stream as ended, so a read that timed out halfway through the body would make `next()` return the truncated body as if it were whole. I will read the body with `hasNext()` and fall back to an empty string. Then I check `ioException()` and rethrow it inside the same try, so a stalled body also comes back as "timeout". This also means a 200 with an empty body gives "200 " instead of an unchecked exception from the scanner. That matches what the helper already does for a null error stream, so I return "code " for that case early too.

The time limit is a new constant of five seconds, which is generous for a local server. It is used for both the connect timeout and the read timeout. The existing one-argument `get` keeps its signature and its results for every reply it can already produce, and simply passes that default on. A second overload takes the limit in milliseconds, so a test can choose a short one without waiting five seconds. I keep the limit as a parameter rather than a mutable static field. Tests would otherwise have to reset a shared field, as they already must for `serverPort`.

The other weakness is in `json` and `list`. Both cut the first four characters and parse the rest, trusting that the reply starts with "200 ". Take `json("/nothing")`. The server answers 404, as `voteRules` already asserts. The helper then parses whatever follows "404 " and fails with a JSON syntax complaint that names neither the path nor the status. After the change, these helpers go through a new `ok` helper. It fails the test with the message "/nothing answered 404 …", including the whole reply, and otherwise returns the body after "200 ". The comment about skipping the three-digit code moves with that logic, so it stays true.

For status checks, the tests use `assertTrue(get(...).startsWith("403"))`. When that fails, JUnit only says the assertion was false. A `status` helper that returns the code as an int lets these become `assertEquals(403, status(...))`, and a failure then shows the expected and actual codes. For "refused" and "timeout" it returns -1, which no HTTP status can be. It takes the code up to the first space instead of assuming three characters. Every real status is three digits, but the split is what the reply format actually guarantees.

I considered having `get` itself throw on anything but 200. That would break the many calls that want the raw reply on purpose: the 403, 404 and 400 checks, the `"200 {}"` comparison for `/nowplaying`, and the await loops that poll until the reply changes. Keeping `get` raw and layering `status` and `ok` on top leaves those intact.

With `ok` available, some calls that silently drop their reply can check it. The logins in `listsAndVoteOrderTheTopList` and `voteRules` and the two setup votes by guest a are plain `get` calls today. If one of them failed, the test would fail later on a vote count with no hint why. Routing them through `ok` makes a failed setup fail at its own line. The guest vote in `loginAndVotesShowInUserViewer` becomes a check that `voted` is true, the same as votes elsewhere in the file. The guest login keeps its `id=guest#` prefix check, now against the body returned by `ok`. No existing check is dropped or loosened. Each either stays or becomes stricter and better reported.

`startServer` keeps its `get("/songs").startsWith("200")` poll. Before the server is up, a call returns "refused". If the server were to stall, a call would now return "timeout" after five seconds instead of hanging. Neither starts with "200", so the await keeps its meaning.

Two new tests pin the helpers down. The first checks the reporting. `status("/nothing")` must be 404, and `json("/nothing")` must throw an `AssertionError` whose message starts with "/nothing answered 404". Once the server is stopped, `status("/songs")` must reach -1. I can't write a plain try with `fail()` inside, because the catch for `AssertionError` would swallow that `fail` as well. So the caught error goes into a local, and the assertion comes after the try. Stopping inside the test is safe because the mDNS test already does it, and `@After` then clicks stop again.

The second test covers the timeout itself. It opens a `ServerSocket` on a free port and never calls `accept`. The operating system still completes the TCP handshake into the backlog, so the connection succeeds and the read then waits for a status line that never comes. Today, `get` against that port would block forever. With a 500 millisecond limit it must return exactly "timeout", which keeps it apart from "refused". The helper builds its URL from `WebServer.serverPort`, so the test points that field at the silent socket and restores the real port in a finally block. The running server's own stop in `@After` probably does not depend on the field, but restoring it removes any doubt.

Some values before and after. For `get("/nothing")`, both versions return "404 " followed by the error body. For `json("/nothing")`, the current code throws a JSON parse exception, and the new code throws an `AssertionError` naming the path and the full reply. For `get("/songs", 500)` against the silent socket, the current code has no such overload and the one-argument form hangs; the new code returns "timeout" after about half a second. After stop, `get("/songs")` still returns "refused", so the mDNS test keeps passing unchanged.

New imports are needed for `SocketTimeoutException` and the static `fail`. Everything else used, including `ServerSocket`, `await`, `click` and `button`, is already in use in this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.ralvetro.pdjay.app.webservice.WebServer;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -43,29 +45,69 @@
 		click(button("server_stop"));
 	}
 
-	/** The status code, a space and the body. */
+	/** How long, in milliseconds, a request waits to connect and then for each read before it gives up. */
+	static final int TIMEOUT = 5000;
+
+	/**
+	 * The status code, a space and the body; "refused" if no connection is made and "timeout" if the
+	 * server does not answer within {@link #TIMEOUT}.
+	 */
 	static String get(String path) throws IOException {
+		return get(path, TIMEOUT);
+	}
+
+	/** As {@link #get(String)}, giving up after the given milliseconds. */
+	static String get(String path, int timeout) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + WebServer.serverPort + path)
 				.openConnection();
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
 		con.setRequestProperty("Connection", "close");
 		try {
 			int code = con.getResponseCode();
 			// Error replies carry their body, if any, on the error stream, which may be null.
 			InputStream in = code == 200 ? con.getInputStream() : con.getErrorStream();
-			// The \A delimiter makes the whole stream one token.
-			return code + " " + (in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			if (in == null) {
+				return code + " ";
+			}
+			// The \A delimiter makes the whole stream one token. The scanner keeps a failed read to
+			// itself, so it is thrown again here to tell a stalled body from an empty one.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next() : "";
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return code + " " + body;
+		} catch (SocketTimeoutException e) {
+			return "timeout";
 		} catch (IOException e) {
 			return "refused";
 		}
 	}
 
+	/** The status code alone, or -1 if the server refused the connection or did not answer in time. */
+	static int status(String path) throws IOException {
+		String reply = get(path);
+		return reply.equals("refused") || reply.equals("timeout") ? -1
+				: Integer.parseInt(reply.substring(0, reply.indexOf(' ')));
+	}
+
+	/** The body of a 200 reply; any other reply fails the test with the path and the whole reply. */
+	static String ok(String path) throws IOException {
+		String reply = get(path);
+		if (!reply.startsWith("200 ")) {
+			fail(path + " answered " + reply);
+		}
+		// Skips the three-digit code and its space.
+		return reply.substring(4);
+	}
+
 	static JSONObject json(String path) throws IOException {
-		// Skips the three-digit code and its space, as in 200 followed by the body.
-		return new JSONObject(get(path).substring(4));
+		return new JSONObject(ok(path));
 	}
 
 	static JSONArray list(String path) throws IOException {
-		return new JSONArray(get(path).substring(4));
+		return new JSONArray(ok(path));
 	}
 
 	@Test
@@ -73,13 +115,13 @@
 		UserViewer viewer = open(button("usermanager"), UserViewer.class);
 		JTable users = find(viewer.getContentPane(), JTable.class, null);
 		// The user viewer shows the new guest with 0 votes, and after one vote shows 1.
-		assertTrue(get("/login?uuid=guest").startsWith("200 id=guest#"));
+		assertTrue(ok("/login?uuid=guest").startsWith("id=guest#"));
 		assertEquals("guest", users.getValueAt(0, 0));
 		assertEquals("0", users.getValueAt(0, 1));
 
 		choose(new File(MUSIC, "song1.mp3"));
 		click(button("import_files"));
-		get("/vote?uuid=guest&id=" + smgr.getSongList().get(0).getId());
+		assertTrue(json("/vote?uuid=guest&id=" + smgr.getSongList().get(0).getId()).getBoolean("voted"));
 		assertEquals("1", users.getValueAt(0, 1));
 	}
 
@@ -99,13 +141,13 @@
 		// Nothing plays yet, so /nowplaying gives an empty object.
 		assertEquals("200 {}", get("/nowplaying"));
 
-		get("/login?uuid=a");
-		get("/login?uuid=b");
+		ok("/login?uuid=a");
+		ok("/login?uuid=b");
 		// Guest a votes for the first and third songs and b for the third, so Third Rail leads the
 		// top list with 2 votes and the first song follows.
 		int first = songs.getJSONObject(0).getInt("id");
-		get("/vote?uuid=a&id=" + first);
-		get("/vote?uuid=a&id=" + third.getInt("id"));
+		ok("/vote?uuid=a&id=" + first);
+		ok("/vote?uuid=a&id=" + third.getInt("id"));
 		assertTrue(json("/vote?uuid=b&id=" + third.getInt("id")).getBoolean("voted"));
 		JSONArray top = list("/toplist");
 		assertEquals("Third Rail", top.getJSONObject(0).getString("title"));
@@ -119,9 +161,9 @@
 		importCopies(6);
 		int id = smgr.getSongList().get(0).getId();
 		// A guest not logged in gets 403 and an unknown id 404.
-		assertTrue(get("/vote?uuid=nobody&id=" + id).startsWith("403"));
-		get("/login?uuid=u");
-		assertTrue(get("/vote?uuid=u&id=999999").startsWith("404"));
+		assertEquals(403, status("/vote?uuid=nobody&id=" + id));
+		ok("/login?uuid=u");
+		assertEquals(404, status("/vote?uuid=u&id=999999"));
 		assertTrue(json("/vote?uuid=u&id=" + id).getBoolean("voted"));
 		// The same song twice is refused; the next four songs are accepted, making five votes, and
 		// the sixth is refused with a wait above zero.
@@ -133,8 +175,8 @@
 		assertFalse(sixth.getBoolean("voted"));
 		assertTrue(sixth.getInt("wait") > 0);
 		// An unknown path gives 404 and /login without a uuid 400.
-		assertTrue(get("/nothing").startsWith("404"));
-		assertTrue(get("/login").startsWith("400"));
+		assertEquals(404, status("/nothing"));
+		assertEquals(400, status("/login"));
 	}
 
 	@Test
@@ -148,4 +190,33 @@
 		assertTrue(await(() -> browser.list("_http._tcp.local.", 500).length == 0));
 		browser.close();
 	}
+
+	@Test
+	public void helpersReportStatusAndRefusal() throws Exception {
+		// An unknown path gives its code to status and fails json with the path and the reply.
+		assertEquals(404, status("/nothing"));
+		AssertionError failure = null;
+		try {
+			json("/nothing");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue(failure != null && failure.getMessage().startsWith("/nothing answered 404"));
+		// Once stopped, the port refuses connections and status gives -1.
+		click(button("server_stop"));
+		assertTrue(await(() -> status("/songs") == -1));
+	}
+
+	@Test
+	public void silentServerTimesOut() throws Exception {
+		// A socket that is never accepted still completes the connection, but no reply follows, so
+		// the request gives up and reports a timeout rather than a refusal.
+		int port = WebServer.serverPort;
+		try (ServerSocket silent = new ServerSocket(0)) {
+			WebServer.serverPort = silent.getLocalPort();
+			assertEquals("timeout", get("/songs", 500));
+		} finally {
+			WebServer.serverPort = port;
+		}
+	}
 }
